The login screen always opens in password mode. It already has a complete SMS-code mode: a code button with a 60-second countdown, a code login request, and its own hint and field behaviour. No caller can reach it. Callers should be able to open the screen directly in SMS-code mode by passing the intent extra `loginType` with value 1.

Separately, when the activity is recreated (for example on rotation), it loses three things: the agreement tick, the password-visibility choice and the current mode. Those should survive recreation.

Today `loginType` starts at 2, which is password mode. The login click reads it to choose between `presenter.userLogin` and `presenter.userLoginWithPwd`. The visibility toggle and the error dialog's positive button read it as well. `showCodeLoginView` is already written and does everything SMS-code mode needs:
- sets `loginType` to 1,
- hides the visibility icon,
- shows `tvGetCode`,
- changes the hint to "请输入验证码",
- clears `etCode` and switches it to plain text,
- hides the forgot-password link.

I find no caller for it or for `showPwdLoginView`, so the code-login path is unreachable.

The simplest entry point is an intent extra. The screen is started today with a bare `new Intent(context, UserLoginActivity.class)` from a fragment base class and from the home menu adapter. Those calls must keep working and keep getting password mode.

So the rule is: read an int extra named `loginType` with password mode as the default, and switch only when the value is 1. Any other value, including a missing extra, a 2 or a garbage 7, leaves the screen exactly as it opens today. I also add public constants for the extra name and the two mode values. A small static helper builds the intent, so new callers do not repeat the string.

The switch happens in `initData`, next to the `QRCodeTest` prefill, because that method already touches bound views. I only call `showCodeLoginView` for the code case and do not call `showPwdLoginView` for the default. That way a fresh start without the extra changes nothing at all, not even a hint or an input type.

One thing in the mode methods would become visibly wrong once they run. Each sets `tvLoginType`'s text: "账户密码登录" in code mode and "短信验证码登录" in password mode. The click on `tv_login_type` opens the registration screen rather than switching modes. Relabelling it "账户密码登录" would advertise a mode switch that a tap does not perform, so both methods should leave that label alone. I also replace the bare 1 and 2 in those methods with the new constants, so the numbers and the extra stay in step.

I considered hooking `tvLoginType` back up as a toggle between the two modes, since its old labels suggest that was once the idea. That would take away the only path to registration, which is a behaviour change nobody has asked for. An extra adds the option without removing anything.

Recreation is the second gap. `tvAgree`'s selected flag is plain view state that Android does not save, so after a rotation the user has to tick the agreement again, and the login click stops at "请先阅读并同意协议". `showPassword` and `loginType` are ordinary fields, so they fall back to false and 2. The icon and input type also fall back to their layout defaults, even if the user had revealed the password. Only the EditTexts' text comes back, through their own saved state.

I save `loginType`, `showPassword` and `tvAgree.isSelected()` in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I use that callback rather than `onCreate`, because by then the views are certainly bound.

The order inside `onRestoreInstanceState` matters. `showCodeLoginView` clears `etCode`, and the superclass call is what restores the field contents. So the mode is applied before `super.onRestoreInstanceState`, and the typed code or password comes back afterwards. The agreement flag is set after super; the order does not matter there. For password mode with `showPassword` true, I set the flag, the visible icon and plain `TYPE_CLASS_TEXT` input. These match what the visibility toggle does. Password mode with `showPassword` false needs nothing, because that is the starting state.

On recreation `initData` probably runs again and reads the same intent. If that intent asked for code mode, `showCodeLoginView` runs twice. That is harmless: it is idempotent, and the field is refilled by the restore that follows.

Example one: a caller passes `loginType` = 1.
- Today the screen shows the password hint, the visibility icon and the forgot-password link, and a login click goes to `userLoginWithPwd`.
- With the change, the hint is "请输入验证码", `tvGetCode` is visible, the icon is gone, and a login click with the agreement ticked, a valid number and a code goes to `userLogin`. The error dialog's retry then passes false as the third argument of `cancelAccountCancelApply`, as it already does for mode 1.

Example two: in password mode the user ticks the agreement, reveals the password and rotates the device.
- Today the text returns masked, the icon shows the hidden state and `tvAgree` is unticked.
- With the change, `showPassword` is true, the input is plain text, the icon is `ic_pwd_visible1` and `tvAgree` is selected, so the next login click goes straight to validation.

One limit I accept: the countdown does not survive recreation. `isGetCodeSuccess` is not saved, and `tvGetCode`'s countdown text is not restored by the TextView. After a rotation in code mode the user can request a new code at once. Carrying the remaining time across would mean restarting a timer with a different length than the fixed 60-second one built in `initCodeTimer`. That is a separate piece of work.

The field comment on `loginType` says the screen opens in password mode. It needs to mention the extra, otherwise it becomes misleading. The class header comment stays true: `loginType` still decides which presenter call `etCode` feeds.

A test should pin down four things:
- An intent without the extra, and one with value 2 or an unknown value, leaves password mode, the password hint and the visible icon.
- Value 1 yields code mode, a visible `tvGetCode` and `loginType` 1.
- `tvLoginType`'s label is untouched in both cases.
- A save-and-restore cycle keeps the agreement tick, the revealed password and code mode, together with the text typed into `etCode`.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,10 +88,31 @@
     private boolean isGetCodeSuccess;
 
     /**
-     * Starts at 2, so the screen opens in password mode. The login click, the visibility toggle
-     * and the error dialog's positive button all read it.
-     */
-    int loginType = 2;  //1，获取验证码页面，2.密码
+     * Intent extra that picks the mode the screen opens in. LOGIN_TYPE_CODE opens SMS-code mode;
+     * any other value, or no extra at all, keeps password mode.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final int LOGIN_TYPE_CODE = 1;
+    public static final int LOGIN_TYPE_PWD = 2;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Builds an intent for this screen that opens in the given mode.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts at 2, so the screen opens in password mode unless EXTRA_LOGIN_TYPE asks for the SMS
+     * code. The login click, the visibility toggle and the error dialog's positive button all read it.
+     */
+    int loginType = LOGIN_TYPE_PWD;  //1，获取验证码页面，2.密码
     boolean showPassword = false;     //是否显示密码
     /**
      * Input type that masks the password; plain TYPE_CLASS_TEXT is used whenever the text should
@@ -165,6 +187,11 @@
         // The phone field is prefilled only in builds with the QRCodeTest flag set.
         if (BuildConfig.QRCodeTest) {
             etPhone.setText("13800000000");
+        }
+        // Callers may ask for SMS-code mode; the screen already starts in password mode, so
+        // nothing needs to change for any other value.
+        if (getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD) == LOGIN_TYPE_CODE) {
+            showCodeLoginView();
         }
     }
 
@@ -423,10 +450,10 @@
     }
 
     private void showCodeLoginView() {
-        loginType = 1;
+        loginType = LOGIN_TYPE_CODE;
         ivPwdVisibility.setVisibility(View.GONE);
         tvGetCode.setVisibility(View.VISIBLE);
-        tvLoginType.setText("账户密码登录");
+        // tvLoginType opens registration, so its label stays as it is in either mode.
         etCode.setHint("请输入验证码");
         etCode.setText("");
         etCode.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -434,8 +461,7 @@
     }
 
     private void showPwdLoginView() {
-        loginType = 2;
-        tvLoginType.setText("短信验证码登录");
+        loginType = LOGIN_TYPE_PWD;
         ivPwdVisibility.setVisibility(View.VISIBLE);
         tvGetCode.setVisibility(View.GONE);
         showPassword = false;
@@ -524,6 +550,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_AGREED, tvAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores the field contents, because switching to
+        // code mode clears etCode.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PWD) == LOGIN_TYPE_CODE) {
+            showCodeLoginView();
+        } else if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            showPassword = true;
+            ivPwdVisibility.setImageResource(R.drawable.ic_pwd_visible1);
+            etCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selected state is not kept by the view itself, so the agreement tick is restored here.
+        tvAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
     /**
      * Duration in milliseconds of each elevation animation.
      */
